The helpers that drive and read the strip in the service test repeat themselves. Swipe and tap each take their own start time, spell out the same starting height and compute every event time by hand. The cast that reads the strip's window layout is written out in full at each use. A change to how a finger touches the strip, or to how its window is read, therefore has to be made in several places. Please have each described once. The events sent, their positions and timings, and every assertion must stay as they are.

The touch helper takes an action, a y, a down time and an event time, and sends one event at x 4 to the strip. It knows nothing about the gesture the event belongs to, so each caller carries that itself. Both swipe and tap read the uptime clock, pass the result as the down time of every event, add their own offsets to it, and write 200f for the place where the finger lands. That is one finger going down and coming up, described twice.

The layout reads have the same trouble on a smaller scale. The placement test casts the strip's layoutParams to WindowManager.LayoutParams once for the first round of assertions, and then once more in each of the two waits that follow the settings change. In those waits the cast takes up most of the line, and the condition that matters, the gravity or the y, sits at the far end of it.

The two gestures differ in only three things: how far the finger travels, how many moves it makes on the way, and how long after going down it lifts. So I put the sequence into one private function with those three parameters and let swipe and tap call it with their own values. The down time is then read in a single place, and the starting height appears once. Single events are built by a function local to it, which takes a distance travelled and a delay. No caller can pair an event with the wrong down time any more, because no caller passes one.

I considered having tap call swipe with a distance of zero, since that needs no new function. It would be wrong: swipe always sends ten moves and lifts after 220 ms, while tap sends no move at all and lifts after 50 ms. A tap padded with ten motionless moves might still be accepted by the service, but it would be a different input from the one tested today. Keeping swipe and tap as thin named wrappers also means that the tests calling them stay as they are.

A 48 px swipe up shows that nothing shifts. At present the finger goes down at y 200, the first move is at 195.2 after 20 ms, the tenth is at 152 after 200 ms, and the lift is at 152 after 220 ms. With the shared sequence the first move travels -48 * 1 / 10, which is -4.8, and is added to the same 200, again 20 ms in. The multiplication and division keep their order, so the float arithmetic is the same too, and the lift still lands at 152 after 220 ms.

Tap is the edge case, because it asks for zero moves and the shared code divides by the number of moves. The loop runs over 1..moves, which is empty for zero, so the division is never reached. What remains is a down at 200 and an up at 200 after 50 ms, exactly the two events sent now.

For the layout I add a function next to strip() that returns the cast parameters. It has to be a function and not a stored value: after the side changes to LEFT and the offset to 0f, the waits must look at the strip afresh on every poll, and a value captured once could go stale if the service hands the window a new parameters object. The first read in the test still goes into a local, since several assertions share it. I make that local a val, as it is probably never reassigned; the compiler will object if I am wrong.

No new test is called for, because these are test helpers and the existing cases already exercise them. The comments on the swipe's step size and on the tap being short enough to count as quick still hold, so they stay beside the numbers they explain. The note about x 4 and direct dispatch moves with the code that builds the event. What I would check afterwards is simply that the whole class still passes with its assertions untouched.

@@ -69,6 +69,9 @@
 
     private fun strip() = windows().first()
 
+    /** The strip's window parameters as they stand now, read afresh on every call. */
+    private fun stripParams() = strip().layoutParams as WindowManager.LayoutParams
+
     private fun startService(): ServiceController<EdgeVolumeService> {
         val controller = Robolectric.buildService(EdgeVolumeService::class.java).create()
         // The strip appears only after the first placement setting emits, so the start waits for
@@ -79,30 +82,37 @@
         return controller
     }
 
-    private fun touch(action: Int, y: Float, downTime: Long, eventTime: Long) {
-        // Builds each event at x 4 and the given y and dispatches it straight to the strip, which
-        // passes it to the service's touch listener.
-        val event = MotionEvent.obtain(downTime, eventTime, action, 4f, y, 0)
-        strip().dispatchTouchEvent(event)
-        event.recycle()
+    /**
+     * One finger going down on the strip at y 200, travelling [dy] pixels in [moves] equal moves
+     * 20 ms apart, and lifting [upAfterMs] ms after it went down.
+     */
+    private fun gesture(dy: Float, moves: Int, upAfterMs: Long) {
+        val down = SystemClock.uptimeMillis()
+
+        // Builds each event at x 4 and dispatches it straight to the strip, which passes it to the
+        // service's touch listener.
+        fun touch(action: Int, travelled: Float, afterMs: Long) {
+            val event = MotionEvent.obtain(down, down + afterMs, action, 4f, 200f + travelled, 0)
+            strip().dispatchTouchEvent(event)
+            event.recycle()
+        }
+
+        touch(MotionEvent.ACTION_DOWN, 0f, 0L)
+        for (i in 1..moves) touch(MotionEvent.ACTION_MOVE, dy * i / moves, i * 20L)
+        touch(MotionEvent.ACTION_UP, dy, upAfterMs)
     }
 
     /** A finger moving [dy] pixels along the strip (negative is up), in small moves. */
     private fun swipe(dy: Float) {
-        val down = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, 200f, down, down)
         // Ten equal moves of dy / 10, 20 ms apart, so a 48 px swipe moves 4.8 px at a time, and a
         // step fires whenever the running total crosses a step distance.
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 200f + dy * i / 10, down, down + i * 20L)
-        touch(MotionEvent.ACTION_UP, 200f + dy, down, down + 220)
+        gesture(dy, moves = 10, upAfterMs = 220L)
     }
 
     private fun tap() {
-        val down = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, 200f, down, down)
         // 50 ms from down to up with no movement, well under the long-press timeout, so it counts
         // as a quick tap.
-        touch(MotionEvent.ACTION_UP, 200f, down, down + 50)
+        gesture(0f, moves = 0, upAfterMs = 50L)
     }
 
     /**
@@ -218,7 +228,7 @@
 
         val screen = context.resources.displayMetrics
         val density = screen.density
-        var params = strip().layoutParams as WindowManager.LayoutParams
+        val params = stripParams()
         val height = (screen.heightPixels * 0.5f).roundToInt()
         assertEquals((40 * density).roundToInt(), params.width)
         assertEquals(height, params.height)
@@ -233,8 +243,8 @@
 
         // Changing settings while the service runs updates the same window in place.
         store { setEdgeSide(EdgeSide.LEFT); setTriggerOffsetPercent(0f) }
-        waitUntil { (strip().layoutParams as WindowManager.LayoutParams).gravity == Gravity.TOP or Gravity.LEFT }
-        waitUntil { (strip().layoutParams as WindowManager.LayoutParams).y == 0 }
+        waitUntil { stripParams().gravity == Gravity.TOP or Gravity.LEFT }
+        waitUntil { stripParams().y == 0 }
 
         // Destroying the service removes the strip window and clears the running flag.
         controller.destroy()
